When a check in the Android library test fails, the report often does not say what went wrong. Several checks fold multiple conditions into one true/false result, others compare bare lists where only position tells the cases apart, and colours come out as signed decimals. In the long text paint sequence many checks look alike, so the step that broke is hard to tell. A failure should name the case or step concerned and show readable values, with ARGB colours in hex. Everything verified today must still be verified, with the same expected results.

The checks here are sound in what they compare, but poor at explaining themselves when they fail. That matters more in this test than in most, because it calls Android-facing code whose results are platform values: packed colours, flags on a paint, optional fields on a Location. Whoever reads a failure in a build log first has to open the source, find the line number and work out which input was involved.

The weakest spots are the boolean ones. The location check asserts that hasAltitude, hasBearing and hasSpeed, joined with "or", are false. If toLocation starts setting the bearing, JUnit throws an AssertionError with no text at all. The same goes for the two isNotBold calls joined with "and", and for the font-scale check that the converted size is below 200: it computes a number, compares it and throws the number away.

Colours are the next problem. The paint checks compare Int values, and an ARGB colour with its top bit set is negative as an Int. Take the solid red brush at alpha 0.5, where 0x80ff0000 is expected. If the alpha were ignored and the paint came out opaque red, the present line reports expected -2130771968 but was -65536. Both numbers are correct and neither tells anyone that only the alpha is wrong.

I want those reported as hex text. With a small assertColor helper that formats both sides with eight hex digits, the same failure compares #80ff0000 with #ffff0000, under the label "solid red brush at alpha 0.5". JUnit's string comparison brackets the differing part, so the 80 against ff stands out. The format prints an Int's two's complement bits for a negative value, so the text is a one-to-one picture of the Int, and equality of the texts is exactly equality of the colours.

The helper takes the expected colour as a Long because literals such as 0xff112233 are Long in Kotlin, and each present check needs a toInt() for that reason. Doing the conversion once inside the helper keeps the call sites shorter. All four colour checks, including the shadow colour, go through it. The applyColor call itself still needs its own conversion, since that is the argument under test and not an expectation.

For checks over several inputs I prefer maps keyed by the input to lists. The present camera check compares a list of three booleans with the results for ids 0, 1 and 2, so a failure says that the second entry differs and leaves the reader to count. With associateWith, the actual value prints as {0=true, 1=true, 2=false}, and camera 1 is named outright. The same shape suits the access-exception reasons, where the inputs 5, 10001 and 7 appear nowhere in today's output, and the text decoration masks and alpha values too.

One alternative is to split each list into single assertions with a message each. That stops at the first wrong entry, while the collection comparison shows all of them together, and seeing that every camera came out false points to a different cause than seeing one. I keep the all-at-once comparison and only add the keys. Map equality ignores order, but each value is tied to its key, so nothing that the lists catch slips through.

The alpha inputs include Float.NaN, which looks risky as a map key. It is safe: the keys are boxed, and the boxed Float treats NaN as equal to itself with a stable hash. The calls also still run in list order, because associateWith walks the list from the start. That matters for NaN, since the comment beside the check describes its 128 as the same as the 0.5 before it, and for the decorations, where each call has to overwrite the flags of the previous one.

For the optional location fields I collect the ones that are present and expect an empty set. Today, a Location that wrongly has a bearing yields a bare AssertionError. With the new lines it reads "optional fields present" with an empty set expected and [bearing] found. All three getters are now always read, where the "or" stops at the first true one, but these are plain queries and the pass condition is identical: none of the three may be set.

The stroke and shadow comparisons mix unlike values in one list: a style, two floats, a cap, a join and a null path effect. Width 3 and miter 4 swapped would show as two floats exchanged with no names. Turning both sides into maps named by property fixes that. A null value in a map is still compared properly, because map equality also checks that the key exists, so the expectation that the dash effect is cleared is as strict as before.

The shader steps need labels more than values. Within one method there are two assertNull calls and two assertNotNull calls on the same getShader(), and their outcomes depend on what the earlier calls left behind. JUnit prints the found object for assertNull, but for assertNotNull it prints only the message, so those two messages have to state the failure in full: "no shader after a gradient at 10 by 10" and "shader removed by a different solid colour". The others describe the step and let JUnit append the rest.

The same reasoning covers the pickMoreAccurateLocation cases. Five assertSame calls share two samples, so the printed object does not settle which rule broke. A short label for the rule, such as "equal times keep the first" or "null first gives way", does. The assertThrows calls take a label as well, because "nothing was thrown" is of little use without the input. I leave the exception types as they are and do not start asserting exception texts, since those would be new expectations about library wording that still has to be checked.

JUnit's overloads deserve some care. The message-first form of assertEquals with two Float arguments resolves to the object version in Kotlin, as the present form without a message does, so there is no tolerance creeping in and Float.MIN_VALUE is still compared exactly. The assertThrows form with a message belongs to the same JUnit generation as the form already in use, and needs no new import. Splitting the joined isNotBold check into two assertions also keeps both conditions mandatory.

Nothing in the library changes, and no expected result moves, so there is no separate behaviour to pin down. What I would check by hand is the reporting itself: temporarily expecting a wrong colour, a wrong camera flag and a wrong strike-through in turn, and reading whether each message alone identifies the case. The ordinary run should pass or fail exactly where it does now.

@@ -67,16 +67,26 @@
 class AndroidLibTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Compares ARGB colours as hex text, since a failure would otherwise print signed decimals. */
+    private fun assertColor(step: String, expected: Long, actual: Int) =
+        assertEquals(step, argb(expected.toInt()), argb(actual))
+
+    private fun argb(color: Int) = "#%08x".format(color)
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun cameraAndDensity() {
         // Lens values 0 to 2 pass through unchanged.
         assertEquals(listOf(0, 1, 2), (0..2).map { PhotoUtils.validateLensFacing(it) })
-        assertThrows(IllegalArgumentException::class.java) { PhotoUtils.validateLensFacing(3) }
+        assertThrows("lens facing 3", IllegalArgumentException::class.java) { PhotoUtils.validateLensFacing(3) }
         val reason = { r: Int -> PhotoUtils.createCameraUnavailableException(CameraAccessExceptionCompat(r, null)).message }
-        assertEquals(listOf("reason 5", "reason 6", "reason 0"), listOf(5, 10001, 7).map(reason))
-
-        assertTrue(PhotoUtils.isBackwardCompatible("none", CameraManagerCompat.from(context))) // not queried
+        // Results are keyed by their input here and below, so a mismatch names the case.
+        assertEquals("message by access exception reason",
+            mapOf(5 to "reason 5", 10001 to "reason 6", 7 to "reason 0"),
+            listOf(5, 10001, 7).associateWith(reason))
+
+        assertTrue("camera none is not reported as backward compatible",
+            PhotoUtils.isBackwardCompatible("none", CameraManagerCompat.from(context))) // not queried
         ShadowBuild.setFingerprint("device")
         // Builds characteristics with only the keys given; a null argument leaves that key unset,
         // so the helpers also meet a missing value.
@@ -95,23 +105,26 @@
         }
         val manager = CameraManagerCompat.from(context)
         val ids = listOf("0", "1", "2")
-        assertEquals(listOf(true, false, false), ids.map { PhotoUtils.isBackwardCompatible(it, manager) })
-        assertEquals(listOf(true, false, false),
-            ids.map { PhotoUtils.isFlashAvailable(D.a_2(manager.getCameraCharacteristicsCompat(it))) })
+        val onlyFirst = mapOf("0" to true, "1" to false, "2" to false)
+        assertEquals("backward compatible by camera id", onlyFirst,
+            ids.associateWith { PhotoUtils.isBackwardCompatible(it, manager) })
+        assertEquals("flash available by camera id", onlyFirst,
+            ids.associateWith { PhotoUtils.isFlashAvailable(D.a_2(manager.getCameraCharacteristicsCompat(it))) })
 
         val density = PhotoUtils.createDensity(context)
         // xhdpi gives density 2, and at font scale 1 one sp equals one dp.
-        assertEquals(2f, density.density)
-        assertEquals(16f, with(density) { 16.sp.toDp().value })
+        assertEquals("density at xhdpi", 2f, density.density)
+        assertEquals("16 sp in dp at font scale 1", 16f, with(density) { 16.sp.toDp().value })
         // setFontScale changes the configuration, and a fresh createDensity call picks up the new
         // scale.
         RuntimeEnvironment.setFontScale(2f)
         val large = PhotoUtils.createDensity(context)
-        assertEquals(2f, large.fontScale)
+        assertEquals("font scale after setFontScale(2)", 2f, large.fontScale)
         // At font scale 2, 100 sp converts to fewer than 200 dp, so the conversion is not a plain
         // multiplication at this scale.
-        assertTrue(with(large) { 100.sp.toDp().value } < 200f) // non-linear above 1.03
-        assertEquals(u1.d_2(1f, 1f), PhotoUtils.defaultDensity())
+        val largeDp = with(large) { 100.sp.toDp().value }
+        assertTrue("100 sp at font scale 2 gives $largeDp dp, expected below 200", largeDp < 200f) // non-linear above 1.03
+        assertEquals("default density", u1.d_2(1f, 1f), PhotoUtils.defaultDensity())
     }
 
     @Test
@@ -120,97 +133,117 @@
         // it back gives an equal sample.
         val old = LocationSample(1.0, 2.0, null, 3f, null, null, 1000L, "gps")
         val location = PhotoUtils.run { old.toLocation() }
-        assertFalse(location.hasAltitude() || location.hasBearing() || location.hasSpeed())
-        assertEquals(old, PhotoUtils.fromLocation(location))
+        val optional = mapOf(
+            "altitude" to location.hasAltitude(),
+            "bearing" to location.hasBearing(),
+            "speed" to location.hasSpeed(),
+        )
+        assertEquals("optional fields present", emptySet<String>(), optional.filterValues { it }.keys)
+        assertEquals("round trip without optional fields", old, PhotoUtils.fromLocation(location))
         val full = LocationSample(5.0, 6.0, 7.0, 50f, 8f, 9f, 2000L, "network")
         // A full sample with altitude, bearing and speed survives the round trip unchanged.
-        assertEquals(full, PhotoUtils.fromLocation(PhotoUtils.run { full.toLocation() }))
+        assertEquals("round trip with all fields", full, PhotoUtils.fromLocation(PhotoUtils.run { full.toLocation() }))
         // A Location with a null provider reads back with provider unknown.
-        assertEquals("unknown", PhotoUtils.fromLocation(Location(null as String?)).provider)
+        assertEquals("null provider", "unknown", PhotoUtils.fromLocation(Location(null as String?)).provider)
         // the newer fix wins, not the more accurate; on equal times the first is kept; null gives way
-        assertSame(full, PhotoUtils.pickMoreAccurateLocation(old, full))
-        assertSame(full, PhotoUtils.pickMoreAccurateLocation(full, old))
-        assertSame(old, PhotoUtils.pickMoreAccurateLocation(old, old.copy(accuracy = 1f)))
-        assertSame(old, PhotoUtils.pickMoreAccurateLocation(null, old))
-        assertSame(old, PhotoUtils.pickMoreAccurateLocation(old, null))
+        assertSame("newer fix second", full, PhotoUtils.pickMoreAccurateLocation(old, full))
+        assertSame("newer fix first", full, PhotoUtils.pickMoreAccurateLocation(full, old))
+        assertSame("equal times keep the first", old,
+            PhotoUtils.pickMoreAccurateLocation(old, old.copy(accuracy = 1f)))
+        assertSame("null first gives way", old, PhotoUtils.pickMoreAccurateLocation(null, old))
+        assertSame("null second gives way", old, PhotoUtils.pickMoreAccurateLocation(old, null))
     }
 
     @Test
     fun textPaint() {
         val p = StyledTextPaint(0)
         p.applyColor(0xff112233.toInt())
-        assertEquals(0xff112233.toInt(), p.getColor())
+        assertColor("plain colour", 0xff112233, p.getColor())
         val red = Color.Red.value.toLong()
         p.applyShader(SolidBrush(red), 0L, 0.5f)
         // A solid brush with alpha 0.5 sets the colour directly: red at half alpha is 0x80ff0000,
         // since 0.5 × 255 rounds to 128.
-        assertEquals(0x80ff0000.toInt(), p.getColor())
+        assertColor("solid red brush at alpha 0.5", 0x80ff0000, p.getColor())
         p.applySolidColor(red)
         val gradient = ShaderBrush(ComposeBrush.linearGradient(listOf(Color.Red, Color.Blue)) as androidx.compose.ui.graphics.ShaderBrush)
         val unspecified = Size.Unspecified.packedValue
         p.applyShader(gradient, unspecified, 1f)
         // A shader brush with an unspecified size sets no shader.
-        assertNull(p.getShader())
+        assertNull("shader after a first gradient of unspecified size", p.getShader())
         // With a real size the shader is built, and the 0.5 alpha goes to the paint's alpha as
         // 128.
         p.applyShader(gradient, Size(10f, 10f).packedValue, 0.5f)
         val shader = p.getShader()
-        assertNotNull(shader)
-        assertEquals(128, p.alpha)
+        assertNotNull("no shader after a gradient at 10 by 10", shader)
+        assertEquals("paint alpha after a gradient at alpha 0.5", 128, p.alpha)
         p.applyShader(gradient, Size(10f, 10f).packedValue, 1f)
         // An unspecified size leaves the current shader in place; only a different size, 20 by 10,
         // builds a new one.
         p.applyShader(gradient, unspecified, 1f)
-        assertSame(shader, p.getShader())
+        assertSame("shader after the same size, then an unspecified one", shader, p.getShader())
         p.applyShader(gradient, Size(20f, 10f).packedValue, 1f)
-        assertNotSame(shader, p.getShader())
+        assertNotSame("shader after the size changes to 20 by 10", shader, p.getShader())
         // This solid colour leaves the shader set; the next call, with red again, removes it and
         // gives opaque red.
         p.applySolidColor(16L)
-        assertNotNull(p.getShader())
+        assertNotNull("shader removed by a different solid colour", p.getShader())
         p.applySolidColor(red) // same colour as before the shader: applied again
-        assertNull(p.getShader())
-        assertEquals(0xffff0000.toInt(), p.getColor())
-        assertThrows(ClassCastException::class.java) { ShaderSupplier(SolidBrush(red), 0L).invoke() }
+        assertNull("shader after solid red again", p.getShader())
+        assertColor("solid red again", 0xffff0000, p.getColor())
+        assertThrows("ShaderSupplier over a solid brush", ClassCastException::class.java) {
+            ShaderSupplier(SolidBrush(red), 0L).invoke()
+        }
 
         p.pathEffect = DashPathEffect(floatArrayOf(1f, 1f), 0f)
         // Sets width 3 and miter 4, turns codes 1 and 2 into a ROUND cap and a BEVEL join, and
         // clears the dash effect set just before.
         p.applyDrawStyle(Stroke(3f, 4f, 1, 2))
-        assertEquals(listOf(Paint.Style.STROKE, 3f, 4f, Paint.Cap.ROUND, Paint.Join.BEVEL, null),
-            listOf(p.style, p.strokeWidth, p.strokeMiter, p.strokeCap, p.strokeJoin, p.pathEffect))
+        assertEquals("paint after Stroke(3, 4, 1, 2)",
+            mapOf("style" to Paint.Style.STROKE, "width" to 3f, "miter" to 4f,
+                "cap" to Paint.Cap.ROUND, "join" to Paint.Join.BEVEL, "pathEffect" to null),
+            mapOf("style" to p.style, "width" to p.strokeWidth, "miter" to p.strokeMiter,
+                "cap" to p.strokeCap, "join" to p.strokeJoin, "pathEffect" to p.pathEffect))
         // A null style is accepted; Fill then switches the paint back to FILL.
         p.applyDrawStyle(null)
         p.applyDrawStyle(Fill.instance)
-        assertEquals(Paint.Style.FILL, p.style)
+        assertEquals("style after null, then Fill", Paint.Style.FILL, p.style)
 
         p.applyShadow(Shadow(Color.Blue.value.toLong(), Offset(2f, 3f).packedValue, 0f))
         // A blur of 0 comes out as radius Float.MIN_VALUE, which keeps a shadow layer, since
         // Android's Paint removes the layer for radius 0; Shadow.NONE then gives radius 0.
-        assertEquals(listOf(Float.MIN_VALUE, 2f, 3f), listOf(p.shadowLayerRadius, p.shadowLayerDx, p.shadowLayerDy))
-        assertEquals(0xff0000ff.toInt(), p.shadowLayerColor)
+        assertEquals("shadow layer after a blur of 0",
+            mapOf("radius" to Float.MIN_VALUE, "dx" to 2f, "dy" to 3f),
+            mapOf("radius" to p.shadowLayerRadius, "dx" to p.shadowLayerDx, "dy" to p.shadowLayerDy))
+        assertColor("blue shadow", 0xff0000ff, p.shadowLayerColor)
         p.applyShadow(Shadow.NONE)
-        assertEquals(0f, p.shadowLayerRadius)
+        assertEquals("shadow radius after Shadow.NONE", 0f, p.shadowLayerRadius)
 
         // Mask 3 sets both lines, 1 only underline, and 2 only strike-through; each call sets both
         // flags anew.
-        val decorations = listOf(3, 1, 2).map { p.applyTextDecoration(TextDecoration(it)); p.isUnderlineText to p.isStrikeThruText }
-        assertEquals(listOf(true to true, true to false, false to true), decorations)
-
-        assertFalse(PaintHelpers.isNotBold(TextStyle(SpanStyle(FontSpec(1)))))
-        assertTrue(PaintHelpers.isNotBold(TextStyle(SpanStyle(FontSpec(700)))))
-        assertTrue(PaintHelpers.isNotBold(TextStyle(SpanStyle(null))) && PaintHelpers.isNotBold(TextStyle(null)))
+        val decorations = listOf(3, 1, 2).associateWith {
+            p.applyTextDecoration(TextDecoration(it))
+            p.isUnderlineText to p.isStrikeThruText
+        }
+        assertEquals("(underline, strike-through) by mask",
+            mapOf(3 to (true to true), 1 to (true to false), 2 to (false to true)), decorations)
+
+        assertFalse("isNotBold is true for FontSpec(1)", PaintHelpers.isNotBold(TextStyle(SpanStyle(FontSpec(1)))))
+        assertTrue("isNotBold is false for FontSpec(700)", PaintHelpers.isNotBold(TextStyle(SpanStyle(FontSpec(700)))))
+        assertTrue("isNotBold is false for a null font", PaintHelpers.isNotBold(TextStyle(SpanStyle(null))))
+        assertTrue("isNotBold is false for a null span style", PaintHelpers.isNotBold(TextStyle(null)))
         // NaN gives 128, the same as the 0.5 before it; -1 and 1.5 clamp to 0 and 255.
-        val alphas = listOf(0.5f, Float.NaN, -1f, 1.5f).map { PaintHelpers.applyAlpha(p, it); p.alpha }
-        assertEquals(listOf(128, 128, 0, 255), alphas)
+        val alphas = listOf(0.5f, Float.NaN, -1f, 1.5f).associateWith { PaintHelpers.applyAlpha(p, it); p.alpha }
+        assertEquals("paint alpha by input", mapOf(0.5f to 128, Float.NaN to 128, -1f to 0, 1.5f to 255), alphas)
     }
 
     @Test
     fun linkAndDefaults() {
         val view = View(context)
         ClickableLinkSpan(object : LinkAction {}).onClick(view)
-        assertThrows(NullPointerException::class.java) { ClickableLinkSpan(null).onClick(view) }
-        assertNull(DefaultParagraph.defaultParagraph.handle) // no EmojiCompat configured
-        assertEquals(FontFamily.Default, TextDefaults.defaultFont.family)
+        assertThrows("click on a span with a null action", NullPointerException::class.java) {
+            ClickableLinkSpan(null).onClick(view)
+        }
+        assertNull("default paragraph handle", DefaultParagraph.defaultParagraph.handle) // no EmojiCompat configured
+        assertEquals("default font family", FontFamily.Default, TextDefaults.defaultFont.family)
     }
 }
